The topic row adapter assumes every row is split into exactly two columns. The picture width is always half the screen minus the margins, and the title is always cut at 11 characters. A screen that lays topic rows out with one, three or more columns, such as a tablet or landscape layout, gets pictures sized for a two-column row and titles cut for that width. The adapter should let the row's column count be chosen, with picture size and title length following it. Existing two-column rows must look exactly as they do today.

Today getView sizes each cell from two inputs: the screen width from DensityUtils.getScreenWidth and a 6 dp margin converted to pixels. The picture width is w_screen / 2 - mar * 3. The height is half of that, and the shadow copies both values. The title goes through FormatUtils.truncate with a fixed limit of 11. The divisor 2 and the limit 11 are both tied to a two-column row, but nothing in the class names that assumption or lets a caller change it. The file's own header says each instance drives one grid row of at most two items. That is the only layout the arithmetic supports.

With a 1080 px screen at density 3, the margin is 18 px. The picture comes out 540 - 54 = 486 px wide and 243 px tall, and titles stop at 11 characters. If a caller wanted three topics per row, this adapter would still produce 486 px pictures. Three of them need 1458 px, far wider than the screen. The titles would also stay at 11 characters in a cell that is now much narrower.

I want the column count to be part of the adapter's state, defaulting to two. The existing two-argument constructor must keep compiling and behaving exactly as before, because GameTopicListAdapter creates the adapter with just a context and the row's items. So that constructor delegates to a new three-argument one with the default count. The AppMethodBeat markers stay in the constructor that does the work, keeping the same id. A public DEFAULT_COLUMN_COUNT constant of 2 documents what the short constructor means. I also add setColumnCount and getColumnCount, so a screen that switches layout can reuse its adapters. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise a no-op call would trigger a needless rebind.

For the width, I keep the existing structure and only replace the fixed halving: the screen width divided by the column count, minus three margins. I considered the more symmetric formula (w_screen - mar * (columns + 1)) / columns, which treats the margins as gutters shared between cells. At two columns it gives (1080 - 54) / 2 = 513, not 486. That would visibly change every existing row, and the task is to leave those alone. Keeping "three margins per picture" means two columns still gives exactly 486 by 243. Three columns gives 1080 / 3 - 54 = 306 px wide and 153 px tall. One column gives 1080 - 54 = 1026 by 513.

There is one real hazard in generalising the divisor. With enough columns, w_screen / columns falls below mar * 3 and the result goes negative. Assigning a negative number to a LayoutParams width is not harmless. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative width would silently turn into a full-width or content-sized picture. The shadow copies the same value, so it would follow. The width helper therefore clamps at zero. On that same 1080 px screen, 20 columns gives 54 - 54 = 0. 25 columns gives 43 - 54 = -11, which the clamp turns into 0 rather than a layout keyword.

The title limit needs the same treatment. Eleven characters is what fits one cell at two columns. I scale it inversely with the column count using integer arithmetic: 11 * 2 / columns. That gives 11 at two columns, so existing rows are untouched, 22 at one, 7 at three (22 / 3 truncates down from 7.33) and 5 at four. Past 22 columns the division reaches zero. Passing a zero limit to FormatUtils.truncate would at best show an empty title, and its behaviour at zero is something I would still have to check. I keep the limit at a floor of one character.

I considered measuring the title against the real picture width with the TextView's paint, instead of scaling a character count. It would fit mixed scripts better. However, it would change what two-column rows show today, and it depends on how the title view sits relative to the picture in the row layout, which I would have to verify first. Scaling the existing limit keeps the current behaviour as the baseline and extends it in a predictable way.

I also considered working out the column count automatically from the parent passed into getView, for instance by casting it to a grid and asking for its number of columns. That ties the adapter to a particular parent type. The parent may also not be measured yet on the first bind. The existing code already avoids relying on the parent: it inflates with a null root and sizes everything from the screen. An explicit count supplied by whoever builds the rows fits that style better.

A column count below one makes no sense, and zero would divide by zero in the width calculation. Rather than clamping it silently, both the three-argument constructor and setColumnCount reject it with an IllegalArgumentException that includes the offending value. A caller passing zero almost certainly has a bug, and the failure should appear at construction, not deep inside a list bind.

I put the two calculations into small package-visible static helpers, one for the picture width and one for the title limit. getView then reads as before, and the arithmetic can be tested without inflating views or loading images. The rest of getView stays as it is: the image load and placeholder choice, the 2:1 height ratio, the shadow copying the picture's size, the forced title visibility and the click listener rebinding on every call.

Three comments need fixing because they would become false. The header says the logo is sized from the screen width and that each instance drives a two-item row. It should now say that sizing depends on the column count and that the two-argument constructor keeps the two-column layout. The margin comment inside getView describes subtracting three margins from half the screen. It should describe dividing by the column count, and it can show both the two-column 486 by 243 and the three-column 306 by 153 example. The title comment changes from "a limit of 11" to "a limit scaled to the column count, 11 at two columns".

Callers notice two additions: the new constructor and the column count accessors. They also notice the exception for a count below one. Nothing changes for anyone using the two-argument constructor, and getCount, getItem and getItemId behave as they did.

A test should pin down several values. The picture width must be 486 for a 1080 px screen, an 18 px margin and two columns; 306 for three columns; 1026 for one; and 0, not negative, for twenty-five columns. The title limit must be 11, 22, 7 and 5 for two, one, three and four columns, and 1 for a hundred. Constructing with zero or a negative count must throw, and setColumnCount with the current value must not notify observers.

@@ -1,9 +1,12 @@
 /*
  * Binds one topic cell for each GameTopicItem in the list it is given. The logo is loaded into a
- * PaintView sized from the screen width, a shadow image is resized to cover it exactly, and the
- * title is shown shortened. Tapping the photo area opens that topic's detail screen.
- * GameTopicListAdapter creates one of these per row with at most two items, so each instance
- * drives a single grid row.
+ * PaintView sized from the screen width and the number of columns the row is split into, a shadow
+ * image is resized to cover it exactly, and the title is shown shortened to a length that suits
+ * that column width. Tapping the photo area opens that topic's detail screen.
+ * GameTopicListAdapter creates one of these per row with at most two items through the
+ * two-argument constructor, which keeps the two-column layout, so each instance drives a single
+ * grid row. Callers that lay rows out with another number of columns pass it to the
+ * three-argument constructor or to setColumnCount.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -30,19 +33,54 @@
 
 public class GameTopicItemAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the row layout was designed for; the two-argument constructor uses it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Title length in characters that fits one cell when the row has DEFAULT_COLUMN_COUNT columns.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 11;
+
     private LayoutInflater mInflater = null;
     /**
      * Elements must be GameTopicItem instances, because getView casts them without a check.
      */
     private List<Object> items;
     private Context ctx;
+    /**
+     * How many cells share the screen width in one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GameTopicItemAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameTopicItemAdapter(Context context, List<Object> items, int columnCount) {
         AppMethodBeat.i(32446);
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
         this.ctx = context;
+        this.columnCount = checkColumnCount(columnCount);
         AppMethodBeat.o(32446);
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the visible cells so the new
+     * picture and title sizes take effect. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,13 +93,14 @@
 
         final GameTopicItem data = (GameTopicItem) getItem(position);
 
-        // Side margin in pixels; the picture width subtracts three of these from half the screen.
-        // For example, a 1080 px screen at density 3 gives an 18 px margin, so the picture is 540
-        // - 54 = 486 px wide and 243 px tall.
+        // Side margin in pixels; the picture width subtracts three of these from the screen width
+        // divided by the column count. For example, a 1080 px screen at density 3 gives an 18 px
+        // margin, so with two columns the picture is 540 - 54 = 486 px wide and 243 px tall, and
+        // with three columns it is 360 - 54 = 306 px wide and 153 px tall.
         int mar = DensityUtils.dipToPx(ctx, 6);
 
         int w_screen = DensityUtils.getScreenWidth(ctx);
-        int w_pic = w_screen / 2 - mar * 3;
+        int w_pic = pictureWidth(w_screen, mar, columnCount);
 
 
         PaintView logo = (PaintView) view.findViewById(R.id.photo);
@@ -84,8 +123,9 @@
         param.height = img_param.height;
 
         TextView tv_title = (TextView) view.findViewById(R.id.title);
-        // The title is cut through FormatUtils.truncate with a limit of 11.
-        tv_title.setText(FormatUtils.truncate(data.getTopicTitle(), 11));
+        // The title is cut through FormatUtils.truncate with a limit scaled to the column count,
+        // which is 11 for the default two columns.
+        tv_title.setText(FormatUtils.truncate(data.getTopicTitle(), titleLimit(columnCount)));
         // Visibility is forced on every bind rather than left to the layout's default.
         tv_title.setVisibility(View.VISIBLE);
 
@@ -125,4 +165,27 @@
         return 0;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Width of one picture: the screen split evenly by the column count, less three margins.
+     * Never negative, so a crowded row cannot turn the width into MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int pictureWidth(int screenWidth, int margin, int columns) {
+        return Math.max(0, screenWidth / columns - margin * 3);
+    }
+
+    /**
+     * Title limit scaled to the column count: 11 characters at two columns, 22 at one, 7 at three,
+     * and never below one character.
+     */
+    static int titleLimit(int columns) {
+        return Math.max(1, DEFAULT_TITLE_LIMIT * DEFAULT_COLUMN_COUNT / columns);
+    }
+
 }
